Some app facts are read as if the platform always supplies them. An app whose label is written as plain text in the manifest makes getAppName throw, a package without a version name breaks getVerName, and getProcessName fails when the system returns no process list. isMainProcess also answers true in a secondary process whenever the hidden lookup is unavailable. These helpers should return a sensible value: the literal label or else the package name, an empty version, and the real process name wherever it can still be learned. Answers that are correct today must stay the same.

The four helpers share one weakness: each treats a platform value as present when Android allows it to be missing. They already deal with some failures, such as a NameNotFoundException or a blocked hidden method, but an absent value inside an otherwise successful answer is either not expected or is read the wrong way. I want to settle that for the label, the version name and the process name together, because it is the same gap each time.

getAppName reads labelRes from applicationInfo and passes it straight to context.resources.getString. A label written as literal text in the manifest has no resource id, so labelRes is 0. Resource 0 does not exist, and getString throws Resources.NotFoundException. The surrounding catch only takes NameNotFoundException, so the caller gets a crash even though the comment promises null as the only unusual outcome.

Take a manifest label of "Sample" typed in directly, with package com.example.app. Under the present lines labelRes is 0 and the call throws. Under the new lines the zero is noticed, nonLocalizedLabel holds "Sample", and that is returned. If the manifest has no label at all, nonLocalizedLabel is null and the result is com.example.app. When labelRes is non-zero, the same getString call runs as before, so a translated label still follows this context's resources.

I considered handing the whole job to loadLabel. It would be shorter, but it resolves the resource through the package manager and not through the context passed in, so a context with an overridden locale could get a different string. For an application with no label it may also return the application class name, which is a poor thing to show as an app name. Handling the zero id explicitly keeps the normal path untouched and makes the last resort predictable.

getVerName starts from an empty string so that a failed lookup returns "" and not null. That intention is defeated when the lookup succeeds but versionName is null, which happens when the package declares none. The variable is a non-null String, so Kotlin's null check on the platform value most probably throws at the assignment, and the catch does not cover that. Falling back to "" on null gives both missing cases the same answer, and the declared return type stays honest.

This one matters beyond the helper itself. AppInit, CustomApplication and WebPageHelper all call getVerName, the last to build a user agent ending in " htp-android/" plus the version. With no version name declared, that suffix now ends after the slash, which is what a failed lookup already leads to. I keep any version string that is present exactly as it is, even one made only of spaces, because replacing it would be a change nobody needs.

For process names the trouble starts in getProcessName. It loops directly over mActivityManager.runningAppProcesses, and the platform documents that this property can be null when nothing is running or reported. Iterating over null throws. WebIDEActivity already falls back to the package name when it receives null, but that fallback cannot help when the call throws first. Treating a missing list as an empty one removes the crash.

An empty or incomplete list still leaves the question unanswered, and returning null then has a cost. A caller that substitutes the package name treats a secondary process as if it were the main one. The process can learn its own name without the activity manager, since /proc/self/cmdline holds it on Android. I therefore use that record when the list has no entry for this pid, or has one whose name is blank, and return null only if the record gives nothing either.

The record needs some care. The name is followed by NUL characters, so I take only the text before the first one, trim it, and treat a blank result as no answer. I read it through a buffered reader until the end, because files under /proc usually report a length of zero and a read sized from the length might return nothing. A failed read is printed and becomes null, in keeping with how the package lookups treat their exceptions.

I keep the activity manager as the first source instead of switching to the kernel record outright. Whenever the list names this pid, the caller receives the same string as today, which is the easiest way to be sure that working devices see no difference. It also avoids relying on a text record that might be cut short for very long names. The record is there for the cases where the present code throws or gives up.

isMainProcess has the quieter version of the problem. It gets its name by reflection from ActivityThread, and any Throwable, including a failed cast when the name is null, becomes true. Suppose the hidden method is blocked and the code runs in com.example.app:web. The present lines return true, which is wrong. Under the new lines the reflective lookup gives null, getProcessName supplies com.example.app:web, the comparison with com.example.app fails, and the answer is false. In the main process the same route yields com.example.app and still answers true.

When no source can name the process, I leave the answer at true. That is the existing policy, and code that runs its setup only in the main process would probably rather do it once too often than never. I also keep the outer catch, so an exception inside getProcessName cannot escape from isMainProcess. The reflection itself moves into its own private function, so that its failure means only that this source has no answer, separate from the final decision. The debug line now also appears when the fallback name is used.

The comments have to move with the behaviour. The file header says that no call depends on another, which stops being true once isMainProcess can call getProcessName, so it names that dependency and the fallbacks. The comments on getAppName, getVerName and isMainProcess describe the missing cases as well. No public signature changes, and null remains a possible result of getProcessName, so the fallback in WebIDEActivity is still needed.

A test should pin down a literal label, an absent label and a resource label for getAppName, and a null, an ordinary and a blank version name for getVerName. For processes it should cover a null list, a list without this pid, an entry with a blank name, and a matching entry that must win over the kernel record. For isMainProcess I would check a secondary process with reflection unavailable, the main process under the same condition, and the case where nothing gives a name. The /proc read probably needs a device or emulator to be exercised properly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device from PackageManager,
- * ActivityManager, Runtime and Build. No call depends on another or on shared state. Most take a
- * Context only to reach the package manager or a system service. Package lookups catch
- * NameNotFoundException, print it, and return -1, an empty string or null. getSign passes the
+ * ActivityManager, Runtime, Build and the kernel's record of this process. No call depends on
+ * shared state, and among the public helpers only isMainProcess uses another, getProcessName. Most
+ * take a Context only to reach the package manager or a system service. Package lookups catch
+ * NameNotFoundException, print it, and return -1, an empty string or null. An app name, version
+ * name or process name that the platform leaves unset gets a fallback value. getSign passes the
  * first signing certificate to the private hexDigest, which turns its MD5 digest into 32 lowercase
  * hex characters.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.security.MessageDigest
 
 class AppHelper private constructor() {
@@ -41,8 +44,10 @@
         }
 
         /**
-         * Resolves the application's label resource id through this context's resources; null
-         * comes back only when the package lookup throws.
+         * Resolves the application's label resource id through this context's resources. A label
+         * written as literal text in the manifest has no id and is returned as it stands, and an
+         * application without any label gives its package name. null comes back only when the
+         * package lookup throws.
          */
         fun getAppName(
             context: Context
@@ -50,8 +55,13 @@
             try {
                 val packManager: PackageManager = context.packageManager
                 val packInfo = packManager.getPackageInfo(context.packageName, 0)
-                val labelRes = packInfo.applicationInfo.labelRes
-                return context.resources.getString(labelRes)
+                val appInfo = packInfo.applicationInfo
+                val labelRes = appInfo.labelRes
+                if (labelRes != 0) {
+                    return context.resources.getString(labelRes)
+                }
+                // 0 is not a valid resource id: the label is literal text or missing altogether.
+                return nonBlankOrNull(appInfo.nonLocalizedLabel) ?: context.packageName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -81,13 +91,14 @@
         }
 
         /**
-         * Starts from an empty string, so a failed lookup returns "" rather than null.
+         * Starts from an empty string, so a failed lookup returns "" rather than null. A package
+         * that declares no versionName gives "" as well.
          */
         fun getVerName(context: Context): String {
             var verName = ""
             try {
                 val packageName = context.packageName
-                verName = context.packageManager.getPackageInfo(packageName, 0).versionName
+                verName = context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -144,6 +155,47 @@
         }
 
         /**
+         * Turns a missing or blank platform value into null, so callers can chain a fallback.
+         */
+        private fun nonBlankOrNull(text: CharSequence?): String? {
+            return if (text == null || text.isBlank()) null else text.toString()
+        }
+
+        /**
+         * Asks the hidden ActivityThread for the current process name through reflection. Returns
+         * null when the hidden methods are absent, blocked or failing, or when they give no name.
+         */
+        private fun readActivityThreadName(): String? {
+            return try {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val m = activityThread.getDeclaredMethod("currentActivityThread")
+                m.isAccessible = true
+                val currentActivityThread = m.invoke(null)
+                val methodName = activityThread.getDeclaredMethod("getProcessName")
+                methodName.isAccessible = true
+                nonBlankOrNull(methodName.invoke(currentActivityThread) as? String)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Reads this process's name from the kernel. The name is followed by NUL characters, so
+         * only the text before the first one counts. Returns null if the record is unreadable or
+         * blank.
+         */
+        private fun readCommandLineName(): String? {
+            return try {
+                // Files under /proc report length 0, so read to the end instead of by size.
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                nonBlankOrNull(commandLine.substringBefore('\u0000').trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Returns available RAM in whole megabytes, truncated; for example, 3221225472 bytes gives
          * 3072.
          */
@@ -174,23 +226,20 @@
 
 
         /**
-         * Reads the current process name from the hidden ActivityThread through reflection and
-         * compares it with the package name, ignoring case. Any Throwable, such as the hidden
-         * methods being absent or blocked, counts as the main process.
+         * Compares the current process name with the package name, ignoring case. The name comes
+         * from the hidden ActivityThread, or from getProcessName when that gives none. If neither
+         * source names the process, or a Throwable gets in the way, it counts as the main process.
          */
         fun isMainProcess(context: Context): Boolean {
             return try {
-                val activityThread = Class.forName("android.app.ActivityThread")
-                val m = activityThread.getDeclaredMethod("currentActivityThread")
-                m.isAccessible = true
-                val currentActivityThread = m.invoke(null)
-                val methodName = activityThread.getDeclaredMethod("getProcessName")
-                methodName.isAccessible = true
-                val currentProcessName = methodName.invoke(currentActivityThread) as String
-                val result = context.packageName.equals(currentProcessName, ignoreCase = true)
-                Log.d("AppHelper","isMainProcess $result")
-                result
-
+                val currentProcessName = readActivityThreadName() ?: getProcessName(context)
+                if (currentProcessName == null) {
+                    true
+                } else {
+                    val result = context.packageName.equals(currentProcessName, ignoreCase = true)
+                    Log.d("AppHelper","isMainProcess $result")
+                    result
+                }
             } catch (e: Throwable) {
                 true
             }
@@ -198,17 +247,20 @@
 
         //获取当前进程名
         fun getProcessName(context: Context): String? {
-            // Scans the running processes for this pid and returns its name, or null when no entry
-            // matches.
+            // Scans the running processes for this pid and returns its name. The system may report
+            // no list at all, leave this pid out or give it no name; the kernel's record is used
+            // then, and null comes back only when that has no name either.
             val pid = android.os.Process.myPid()
             val mActivityManager = context.getSystemService(
                     Context.ACTIVITY_SERVICE) as ActivityManager
-            for (appProcess: ActivityManager.RunningAppProcessInfo in mActivityManager.runningAppProcesses) {
+            val appProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+                    mActivityManager.runningAppProcesses
+            for (appProcess in appProcesses.orEmpty()) {
                 if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
-            }
-            return null
+                    return nonBlankOrNull(appProcess.processName) ?: readCommandLineName()
+                }
+            }
+            return readCommandLineName()
         }
 
         fun getDeviceBrand(): String {
